The PKCE code challenge method is read from the connection settings and sent in the authorize URL, but the challenge itself is always a SHA-256 hash. An identity provider that only accepts the "plain" method therefore rejects the token exchange, even though the URL says "plain". Configuring the plain method should produce a matching challenge, while S256 behaves as it does today.

Today generateCodeChallenge builds an alphanumeric verifier of at least 50 characters. It then hashes the verifier with SHA-256, Base64-encodes the hash, swaps in the URL-safe characters and strips the padding. The comment there says only SHA 256 is implemented. Meanwhile generateBrowserConnectionString appends code_challenge_method from m_settings.m_oAuthSettings.m_OAuth2CodeChallengeMethod, whatever it holds. So the setting controls what the driver announces but not what it computes.

Take a user who sets the method to "plain". The authorize URL carries code_challenge_method=plain together with a 43-character hashed challenge. Later the token request posts the raw code_verifier, which for example is 60 alphanumeric characters. The server compares the two directly under plain, they differ, and the authorization code cannot be exchanged. Under the new lines the same configuration returns m_codeVerifier itself as the challenge, so the server sees the same 60 characters in both requests. With "S256" nothing changes: the method check falls through and the existing hashing path runs untouched.

I put the branch inside generateCodeChallenge rather than in generateBrowserConnectionString, because that method already regenerates m_codeVerifier and returns the challenge. The state, which is derived from the second half of the verifier, and the verifier stored later for the token request keep working without any change. I compare case-insensitively against a new constant placed next to the other PKCE constants. I don't reject unknown method names. Today any value quietly gets S256 hashing, and turning that into an error would break connections that work now. So every value other than plain keeps the current behaviour, and the comment above the hashing says so. The method value goes through String.valueOf, so a missing setting becomes the string "null" and takes the S256 path instead of throwing. I also trim it, so stray spaces around "plain" in a connection string still match. The early return sits inside the existing try, so any failure still surfaces as OAUTH_FAILED_CODE_CHALLENGE.

The plain challenge needs no encoding. The verifier is filtered to [a-zA-Z0-9], so it is safe in the URL, and the space-only escaping in getBrowserSSODetails leaves it intact. The Javadoc's return description, which promises a SHA-256 challenge, has to be corrected. The token request in setRequestParams already posts m_codeVerifier unchanged, so it needs nothing.

A test should pin down three things. With the method set to "plain" or "PLAIN", the returned challenge equals m_codeVerifier. With "S256", the challenge is still the unpadded URL-safe Base64 of the verifier's SHA-256 digest. The state still equals the second half of whichever verifier was used.

@@ -60,6 +60,11 @@
      * PKCE Code Challenge Method Argument String for authorize URL
      */
     private final String OAUTH2_CODE_CHALLENGE_METHOD_STR = "code_challenge_method";
+
+    /**
+     * PKCE plain Code Challenge Method value, where the challenge is the verifier itself
+     */
+    private final String OAUTH2_CODE_CHALLENGE_METHOD_PLAIN = "plain";
 
     /**
      * PKCE State Argument String for authorize URL
@@ -508,9 +513,9 @@
     }
 
     /**
-     * Call to generate SHA-256 Encoded Code Challenge
+     * Call to generate the PKCE Code Challenge for the configured challenge method
      * 
-     * @return SHA-256 Encoded Code Challenge
+     * @return the code verifier itself for the plain method, otherwise the SHA-256 Encoded Code Challenge
      */
     private String generateCodeChallenge() throws ErrorException {
 
@@ -542,7 +547,15 @@
                 verifierChunk = verifierChunk.replaceAll("[^a-zA-Z0-9]+", "");
                 m_codeVerifier += verifierChunk;
             }
-            // Currently SHA 256 is only implemented
+            // With the plain method the challenge is the verifier itself, which is already
+            // alphanumeric and needs no further encoding for the authorize URL.
+            String challengeMethod = String.valueOf(m_settings.m_oAuthSettings.m_OAuth2CodeChallengeMethod);
+            if (OAUTH2_CODE_CHALLENGE_METHOD_PLAIN.equalsIgnoreCase(challengeMethod.trim()))
+            {
+                LogUtilities.logDebug("Using plain PKCE code challenge method.", m_logger);
+                return m_codeVerifier;
+            }
+            // Any other configured method is treated as SHA 256
             MessageDigest sha_256 =  MessageDigest.getInstance("SHA-256");
             // The token endpoint recomputes this hash from the code_verifier sent in
             // setRequestParams. So m_codeVerifier must stay unchanged between building the
